The four rows on the user page that open web pages (share, commission, subordinates, recommend) each build the same WebViewActivity launch by hand: seven near-identical lines that differ only in path and title. Adding or changing a web row means copying that block again and risking a mismatched extra. The launch should be written once, with every row opening the same page with the same extras as today.

In onClick, the logged-in branch of rl_fenxiang, rl_yongjin, rl_xiaji and rl_recommend builds a URL string and then repeats the same sequence: a new Intent for WebViewActivity, putExtra for "url", "title", "isNet" 0, "isShowBack" 1 and "needLocation" 0, then startActivity. The only real differences are the URL and the title text. A comment over the first row admits this ("The four web rows differ only in path and title"), which means the code describes its own duplication instead of removing it. Each copy is a separate place where a typo in an extra key or value would silently change one screen.

I want a single private method in the fragment that takes the URL and the title and performs the launch, so each row keeps only what makes it distinct: its login check, its URL and its title. I considered folding the login check into the helper too, but the rows are not uniform there. These four rows start LoginActivity directly while others call LoginUtils.gotoLogin, and rl_recommend builds its URL from the access token, so the check and the URL belong to the row. Keeping the helper to the launch alone means no behaviour moves. I also keep each row's local url variable rather than inlining the concatenation into the call, because those strings are long and the existing comments sit on them.

The extra keys, their types and values must stay exactly as they are, because WebViewActivity probably reads them by these names and as int values. "isNet", "isShowBack" and "needLocation" stay as int literals 0, 1 and 0, and "url" and "title" remain Strings. Each row's declared url still lives inside its own else block, so the separate declarations in the shared switch scope do not clash. The comment claiming the four rows differ only in path and title now moves to the helper, where it describes what the helper's parameters are. The "Same launch as the share row" comments on the commission and subordinate rows stay true, since they still use the same launch.

Take a logged-in user whose stored username is "abc" who taps rl_yongjin. Today the started intent targets WebViewActivity with url "fenxiao_h5/myCommision.html?app=chileme&username=abc", title "我的佣金", isNet 0, isShowBack 1 and needLocation 0. With the helper, the intent has the same component and the same five extras. For rl_recommend with token "t" and username "abc", the URL "o2oShare/index.html?token=t&username=abc&type=2&fileType=chileme" and the title "推荐有奖" go through unchanged. A logged-out tap on any of the four still starts LoginActivity, since that branch is untouched.

A test worth having clicks each of the four rows with a stored token and checks the started intent's component and all five extras, and checks that with an empty token the started intent targets LoginActivity. Callers that construct MineFragment are unaffected, since nothing public changes.

@@ -281,16 +281,8 @@
                     startActivity(loginIntent);
                 }else{
                     // The page path is relative and carries app=chileme and the stored username.
-                    // The four web rows differ only in path and title; all pass isNet 0,
-                    // isShowBack 1 and needLocation 0.
                     String url = "fenxiao_h5/makeCommisionclm.html?app=chileme&username=" + sharePreferenceUtils.getString("username", "");
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", "分享有礼");
-                    intent.putExtra("isNet", 0);
-                    intent.putExtra("isShowBack", 1);
-                    intent.putExtra("needLocation", 0);
-                    startActivity(intent);
+                    openWebPage(url, "分享有礼");
                 }
                 break;
             case R.id.rl_yongjin://佣金
@@ -301,13 +293,7 @@
                 }else {
                     // Same launch as the share row, pointed at the commission page.
                     String url = "fenxiao_h5/myCommision.html?app=chileme&username=" + sharePreferenceUtils.getString("username", "");
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", "我的佣金");
-                    intent.putExtra("isNet", 0);
-                    intent.putExtra("isShowBack", 1);
-                    intent.putExtra("needLocation", 0);
-                    startActivity(intent);
+                    openWebPage(url, "我的佣金");
                 }
                 break;
             case R.id.rl_xiaji://下级
@@ -318,13 +304,7 @@
                 }else {
                     // Same launch again, pointed at the page titled 我的推荐.
                     String url = "fenxiao_h5/myLower.html?app=chileme&username=" + sharePreferenceUtils.getString("username", "");
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", "我的推荐");
-                    intent.putExtra("isNet", 0);
-                    intent.putExtra("isShowBack", 1);
-                    intent.putExtra("needLocation", 0);
-                    startActivity(intent);
+                    openWebPage(url, "我的推荐");
                 }
                 break;
             //地址管理
@@ -374,13 +354,7 @@
                     // Unlike the other web rows, this URL also carries the access token itself,
                     // plus type=2 and fileType=chileme.
                     String url = "o2oShare/index.html?token=" + sharePreferenceUtils.getString("access_token", "") + "&username=" + sharePreferenceUtils.getString("username", "") + "&type=2&fileType=chileme";
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", "推荐有奖");
-                    intent.putExtra("isNet", 0);
-                    intent.putExtra("isShowBack", 1);
-                    intent.putExtra("needLocation", 0);
-                    startActivity(intent);
+                    openWebPage(url, "推荐有奖");
                 }
                 break;
             //客服电话
@@ -420,6 +394,20 @@
                 logOut();
                 break;
         }
+    }
+
+    /**
+     * Opens a relative page in WebViewActivity. The four web rows differ only in path and title;
+     * all pass isNet 0, isShowBack 1 and needLocation 0.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("isNet", 0);
+        intent.putExtra("isShowBack", 1);
+        intent.putExtra("needLocation", 0);
+        startActivity(intent);
     }
 
     // 系统分享
